On the teacher's reference books screen, the tag list can be switched between a list and a two-column grid, but the choice is forgotten whenever the view is rebuilt. A teacher who picks the grid, then rotates the device or comes back from another screen, gets the initial layout again and has to tap the button once more. Keep the chosen layout, with the matching button icon and tag items, for as long as the screen's state is kept. If the teacher has never used the button, the screen should open exactly as it does today.

The tag list's layout choice currently exists only in the views. The click listener on `toggleIv` looks at `binding.rvTag.layoutManager`, installs the other kind of manager, swaps the button's background and calls `tagListAdapter.setGridLayout` with the matching value. Nothing in the listener records what the teacher picked. `onDestroyView` sets `_binding` to null, and `settingViews` creates a new `TagListAdapterTeacher` for the next view, so all three carriers of the choice are replaced together.

Take a teacher who starts in the linear layout and taps once. The check `is GridLayoutManager` is false, so `rvTag` gets a `GridLayoutManager` with 2 columns, the button shows `R.drawable.list_view` and the adapter receives `true`. If the view is then rebuilt, `settingViews` only attaches a fresh adapter to a freshly inflated `rvTag`. The grid is gone, and a second tap is needed to get back to it. Paging state already survives this because it lives in the view model, so losing the layout is an odd gap on the same screen.

The choice therefore needs a home outside the views. A field on the fragment covers the case where the same fragment instance builds a second view, for example after returning from the back stack. It does not cover rotation or process death, because a new fragment instance is created there. For those the value has to go into the saved instance state as well. The field `tagGridChosen` together with one boolean in the `Bundle` handles both.

The view model is the other obvious place, since it already holds the paging flags. I decide against it for two reasons. The layout is purely a matter of presentation and no request depends on it, and a plain view model property would survive rotation but not process death. Saved instance state covers both and keeps the change inside the fragment. A stored preference would go further and remember the choice between separate visits, but that is a bigger promise than keeping the state of an open screen.

The field is a nullable `Boolean` on purpose. The initial layout manager and button icon are probably declared in the layout XML, and the adapter has its own default for the grid flag, so I should not guess at them in code. A null value means the button has never been tapped, and in that case nothing is applied and the screen opens as it does now. With a plain `false` as the default, the fragment would force a linear layout on every first opening, which would be a visible change if the XML starts in another state.

Restoring the layout needs the same three steps as the toggle: the layout manager, the button background and the adapter flag. Copying those steps into a second place would make it easy for them to drift apart, so I move them into one function, `applyTagLayout`, which takes the wanted mode. The listener then only works out the opposite of the current mode, stores it and calls that function. The order of the three steps stays as it is in both branches, and so do the 2 columns and the two drawables.

The listener should still derive the next mode from the actual layout manager and not from the field. On the first tap the field is null and carries no information, while the layout manager always tells what is on screen. Writing the check as `!is GridLayoutManager` gives the same answers as today, including for a missing layout manager, which is treated as not a grid and so leads to the grid. After the call the field and the views agree.

The right moment to reapply the choice is in `settingViews`, directly after the new adapter is attached to `rvTag`. `applyTagLayout` uses `tagListAdapter`, which is `lateinit`, so it must not run before that assignment. The call sits inside the tags branch, so the book list, where that adapter is never created, does not touch it. Applying the mode before any tags arrive should be harmless, because a teacher can already tap the button while the list is still empty.

Reading the saved value belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated after a rotation without building its view, and it can then be asked to save its state again. If the value were read only when the view is created, the field would still be null at that second save and the choice would be lost. For the same reason `onSaveInstanceState` reads the field and never `binding`, because the view may already be gone at that point.

With the new code, the same teacher taps once, `tagGridChosen` becomes `true`, and a rotation writes `true` into the bundle. The new instance reads it in `onCreate`, and `settingViews` calls `applyTagLayout(true)`, so the grid, the `R.drawable.list_view` icon and the adapter's `true` all return together. If the teacher taps twice from the linear start, the stored value is `false`, and the rebuilt view gets a `LinearLayoutManager`, the `R.drawable.grid_view` icon and `false`. If there was no tap, the key is never written, `containsKey` is false, and `settingViews` leaves the inflated setup alone.

Nothing changes for code outside the fragment. The class keeps its name and its implicit constructor without arguments, and the Hilt injector that receives a `ReferenceBooksFragmentTeacher` needs nothing more than that. The bundle key is private to the class, and a bundle without the key simply leaves the field null. The file's header comment describes which state outlasts view recreation, so it should mention the layout choice too.

A test should launch the fragment in tags mode, tap the button and recreate it, then check that `rvTag` has a `GridLayoutManager` with a span count of 2. A second test should tap twice before recreating and expect a manager that is not a grid. A third should recreate without any tap and expect the same kind of manager as on first launch. It is also worth recreating twice in a row while the fragment is on the back stack, since that is the case that decides where the value must be read.

@@ -4,7 +4,8 @@
  * creates only that view's adapter. Next, settingListeners adds the scroll-paging listener and the
  * LiveData observers. Last, if a network is available, it asks the view model for tags or for the
  * first page of books. Paging state lives in the view model (isLoading, pageNo, allLoaded,
- * firstTimeLoaded), so it outlasts view recreation.
+ * firstTimeLoaded), so it outlasts view recreation. The list or grid choice for the tags is kept in
+ * the fragment and in its saved instance state, so a rebuilt view shows the layout the user picked.
  */
 package com.solrerel.ui.teacher_dashboard.ui.reference_books
 
@@ -45,6 +46,22 @@
      */
     private var showPage = "tags"
     private var tagId = ""
+    /**
+     * The tag layout picked with the toggle button: true for grid, false for list. Null until the
+     * button is used, so that the initial layout is left alone.
+     */
+    private var tagGridChosen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be asked to
+        // save its state again before its view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAG_GRID)) {
+            tagGridChosen = savedInstanceState.getBoolean(KEY_TAG_GRID)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -77,21 +94,10 @@
                 binding.toggleIv.setOnClickListener {
 
                     // GridLayoutManager is a subclass of LinearLayoutManager, so only this grid
-                    // check can tell the two layouts apart. The button and the adapter's grid flag
-                    // are switched together with the layout manager.
-                    if (binding.rvTag.layoutManager is GridLayoutManager) {
-                        binding.rvTag.layoutManager=LinearLayoutManager(requireActivity())
-                        binding.toggleIv.background= ContextCompat.getDrawable(requireActivity(),
-                            R.drawable.grid_view)
-                        tagListAdapter.setGridLayout(false)
-                    } else {
-                        // Two columns in grid mode. The button's drawable is swapped on each
-                        // toggle, so it always differs between the two layouts.
-                        binding.rvTag.layoutManager=GridLayoutManager(requireActivity(), 2)
-                        binding.toggleIv.background= ContextCompat.getDrawable(requireActivity(),
-                            R.drawable.list_view)
-                        tagListAdapter.setGridLayout(true)
-                    }
+                    // check can tell the two layouts apart.
+                    val showGrid = binding.rvTag.layoutManager !is GridLayoutManager
+                    tagGridChosen = showGrid
+                    applyTagLayout(showGrid)
                 }
 
             } else {
@@ -265,6 +271,8 @@
             binding.videosLL.visibility = View.GONE
             tagListAdapter = TagListAdapterTeacher(requireActivity())
             binding.rvTag.adapter = tagListAdapter
+            // Brings back the layout picked earlier; does nothing if the toggle was never used.
+            tagGridChosen?.let { applyTagLayout(it) }
         } else {
             binding.rvTag.visibility = View.GONE
             binding.pdfRV.visibility = View.VISIBLE
@@ -279,10 +287,39 @@
 
     }
 
+    /**
+     * Shows the tags as a grid or as a list. The button and the adapter's grid flag are switched
+     * together with the layout manager. Needs tagListAdapter, so it is only for the "tags" mode.
+     */
+    private fun applyTagLayout(showGrid: Boolean) {
+        if (showGrid) {
+            // Two columns in grid mode. The button shows the layout that the next tap leads to.
+            binding.rvTag.layoutManager = GridLayoutManager(requireActivity(), 2)
+            binding.toggleIv.background = ContextCompat.getDrawable(requireActivity(),
+                R.drawable.list_view)
+        } else {
+            binding.rvTag.layoutManager = LinearLayoutManager(requireActivity())
+            binding.toggleIv.background = ContextCompat.getDrawable(requireActivity(),
+                R.drawable.grid_view)
+        }
+        tagListAdapter.setGridLayout(showGrid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, since the view may already be destroyed here.
+        tagGridChosen?.let { outState.putBoolean(KEY_TAG_GRID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views. From here on, any use of binding throws until onCreateView runs
         // again.
         _binding = null
     }
+
+    private companion object {
+        // Saved instance state key for tagGridChosen.
+        const val KEY_TAG_GRID = "tagGridChosen"
+    }
 }
